The adapter handles list rows poorly. isItemPosition is true only for the first list row, so it cannot tell whether an arbitrary position is a list row. With an empty list it even answers true for the position the loading row occupies. There is also no way to go from a list index back to an adapter position. A caller that inserts, removes or changes list elements has to work out by hand which of the nine slots are present before it can notify the RecyclerView. The adapter should recognise every list row, translate between list indices and adapter positions in both directions, and let callers report list changes by list index.

The adapter lays out up to nine optional single-row slots ahead of the list: header, sub-header, footer, section header, section title, section footer, sticky header, banner and empty view. After the list comes an optional loading row. Everything the list needs rests on one number, the count of present slots ahead of it. That number is the adapter position of the first list row. Today it is computed in three separate places, each written out by hand.

getItemCount adds one for each present slot in its own order. isItemPosition repeats all nine checks and compares the position against the total. getItem repeats them again, each as "hasX() && hasItems()", and decrements the position once per match. The three copies agree today, but they are long and easy to let drift apart.

The real gap is in what isItemPosition answers. Its last line is "return hasItems() && (position == itemCount);", so only the first list row is recognised and its own comment admits later rows return false. With a header, footer and banner set, three items and a loading view, the offset is 3. isItemPosition(3) is true, while 4 and 5, which are list rows too, are false.

Worse, the check does not look at the list size. With just a header, an empty non-null list and a loading view, getItemCount is 1 + 0 + 1 = 2, and the loading row sits at position 1. isItemPosition(1) still returns true, because hasItems() is true and 1 equals the offset. So the method reports a list row where there is none.

There is also no inverse mapping. getItem goes from adapter position to list element. A caller that appends to the list, or changes one element, has to call notifyItemRangeInserted or notifyItemChanged with an adapter position. To get that position it must know which slots are currently set. The home adapter subclass is probably the one feeding lists into this class, and every such caller would have to redo this arithmetic.

My plan is to gather the slot counting into a single public getItemOffset. It counts the nine fixed slots in order and ignores whether the list is null. The cheapest way is to turn the existing body of isItemPosition into that method. The nine checks stay where they are, and only the signature and the final return change, so the count keeps exactly its current order and its use of the overridable has* methods.

getItemCount then starts from getItemOffset() instead of counting the slots again. Addition does not care about order, so its result is unchanged. In the example above it is still 3 + 3 + 1 = 7. isLoadingPosition keeps using getItemCount() - 1, so the loading row stays last.

isItemPosition becomes a range test. It is false when hasItems() is false. Otherwise it is true when the position is at least the offset and below the offset plus getItems().size(). In the three-item example, positions 3, 4 and 5 are now true and 6, the loading row, is false. In the empty-list example, nothing matches, so position 1 is no longer mistaken for a list row. This is a caller-visible change, and the task asks for it. It also makes the method agree with onBindViewHolder, which routes every unclaimed position to bindItem.

getItem shrinks to items.get(getItemIndex(position)), and getItemIndex is simply the position minus getItemOffset(). The old code subtracted only when hasItems() was true. That condition made no practical difference: when the list is null, items.get throws a NullPointerException whether or not the position was adjusted. So the outcome for a null list is the same, and for a non-null list the subtraction is identical. The existing remark stays true: the loading row's position maps one past the last element. Position 4 in the example still becomes index 1.

I keep getItem reading the field directly as it does now, rather than switching to getItems(). A subclass that overrides getItems would otherwise see different behaviour from getItem.

For the other direction I add getItemAdapterPosition(index), which is the offset plus the index. On top of it sit notify helpers that take list indices: changed, range changed, range inserted, range removed, and moved. Each one shifts the index and calls the matching final notify method that RecyclerView.Adapter already provides. Because the list sits entirely before the loading row, an insertion at the list's end shifts the loading row down correctly through the ordinary range-insert notification.

I considered folding all nine isXPosition methods into one table-driven count. That would rewrite far more than the list needs, and those methods work correctly today. They also each stop at a different slot, so sharing getItemOffset would not fit them anyway. I also considered making the setters notify automatically. A caller that already calls notifyDataSetChanged after setting a slot would then notify twice, so I leave setters alone. The setItems comment will point to the new helpers instead.

Several comments need adjusting. The javadoc of isItemPosition is now false and is rewritten. getItem's javadoc no longer describes a per-slot subtraction. The hasItems comment claims an empty list "still makes getItem subtract slot offsets", which is misleading now that the offset never depends on the list. The bindItem and onBindViewHolder remarks gain a pointer to getItemIndex. The getItemCount comment stays accurate, and I extend it to say the fixed slots equal the offset.

getItemOffset uses no field state beyond the has* calls, so calling it from getItemCount cannot recurse. isLoadingPosition calls getItemCount, which is also safe. The new names probably do not clash with anything in the subclass, though that still has to be checked. RecyclerView.Adapter itself has no getItemOffset, getItemIndex or getItemAdapterPosition.

A test should pin these cases down. For header, footer and banner with three items and a loading view, getItemOffset is 3, isItemPosition is true exactly for 3 to 5, getItem(4) is the second element, getItemAdapterPosition(2) is 5, and getItemCount stays 7. An empty list with a loading view should give isItemPosition false everywhere. With only the list set, the offset should be 0. A null list should still make getItem throw, as it does today.

@@ -123,7 +123,7 @@
             bindLoading(viewHolder, position);
         } else {
             // Every position no slot claims, including each list row, reaches bindItem with its
-            // adapter position, not a list index.
+            // adapter position, not a list index; getItemIndex converts it.
             bindItem(viewHolder, position);
         }
     }
@@ -163,44 +163,9 @@
     @Override
     public int getItemCount() {
         // Each present slot adds one row and a non-null list adds its size, so header, footer,
-        // banner, three items and loading total 1+1+1+3+1=7.
-        int itemCount = 0;
-
-        if (hasHeader()) {
-            itemCount++;
-        }
-
-        if (hasSubHeader()) {
-            itemCount++;
-        }
-
-        if (hasSectionHeader()) {
-            itemCount++;
-        }
-
-        if (hasSectionTitle()) {
-            itemCount++;
-        }
-
-        if (hasSectionFooter()) {
-            itemCount++;
-        }
-
-        if (hasFooter()) {
-            itemCount++;
-        }
-
-        if (hasStickyHeader()) {
-            itemCount++;
-        }
-
-        if (hasBanner()) {
-            itemCount++;
-        }
-
-        if (hasEmptyView()) {
-            itemCount++;
-        }
+        // banner, three items and loading total 1+1+1+3+1=7. The fixed slots all sit ahead of the
+        // list, so their count is exactly the offset of the first list row.
+        int itemCount = getItemOffset();
 
         // A null list and an empty list both add no item rows.
         if (hasItems()) {
@@ -441,10 +406,24 @@
     }
 
     /**
-     * True only for the first list row, the position right after all present fixed slots; later
-     * rows return false.
+     * True for every list row: positions from the offset of the first row up to, but not
+     * including, the offset plus the list size. A null or empty list has no rows, so nothing
+     * matches, and the loading row never does.
      */
     public boolean isItemPosition(int position) {
+        if (!hasItems()) {
+            return false;
+        }
+
+        int offset = getItemOffset();
+        return position >= offset && position < offset + getItems().size();
+    }
+
+    /**
+     * Number of fixed slots present ahead of the list, which is the adapter position of the first
+     * list row. It does not depend on whether the list is null.
+     */
+    public int getItemOffset() {
         int itemCount = 0;
 
         if (hasHeader()) {
@@ -482,7 +461,7 @@
             itemCount++;
         }
 
-        return hasItems() && (position == itemCount);
+        return itemCount;
     }
 
     /**
@@ -494,49 +473,53 @@
     }
 
     /**
-     * Subtracts one for every present slot, but only when the list is non-null; e.g. with header,
-     * footer and banner set, adapter position 4 becomes list index 1.
+     * Converts the adapter position with getItemIndex; e.g. with header, footer and banner set,
+     * adapter position 4 becomes list index 1.
      */
     public R getItem(int position) {
-        if (hasHeader() && hasItems()) {
-            position--;
-        }
-
-        if (hasSubHeader() && hasItems()) {
-            position--;
-        }
-
-        if (hasFooter() && hasItems()) {
-            position--;
-        }
-
-        if (hasSectionHeader() && hasItems()) {
-            position--;
-        }
-
-        if (hasSectionTitle() && hasItems()) {
-            position--;
-        }
-
-        if (hasSectionFooter() && hasItems()) {
-            position--;
-        }
-
-        if (hasStickyHeader() && hasItems()) {
-            position--;
-        }
-
-        if (hasBanner() && hasItems()) {
-            position--;
-        }
-
-        if (hasEmptyView() && hasItems()) {
-            position--;
-        }
-
         // Only list row positions map into range; the loading row's position maps one past the
         // last element.
-        return items.get(position);
+        return items.get(getItemIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to a list index by subtracting the fixed slots ahead of the list.
+     * Only positions for which isItemPosition is true give an index inside the list.
+     */
+    public int getItemIndex(int position) {
+        return position - getItemOffset();
+    }
+
+    /**
+     * Maps a list index to its adapter position, the reverse of getItemIndex.
+     */
+    public int getItemAdapterPosition(int index) {
+        return getItemOffset() + index;
+    }
+
+    /**
+     * The notify helpers below take list indices and shift them past the fixed slots, so a caller
+     * that changes the list need not know which slots are present. Call them after the list itself
+     * has been changed.
+     */
+    public void notifyListItemChanged(int index) {
+        notifyItemChanged(getItemAdapterPosition(index));
+    }
+
+    public void notifyListItemRangeChanged(int index, int count) {
+        notifyItemRangeChanged(getItemAdapterPosition(index), count);
+    }
+
+    public void notifyListItemRangeInserted(int index, int count) {
+        notifyItemRangeInserted(getItemAdapterPosition(index), count);
+    }
+
+    public void notifyListItemRangeRemoved(int index, int count) {
+        notifyItemRangeRemoved(getItemAdapterPosition(index), count);
+    }
+
+    public void notifyListItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getItemAdapterPosition(fromIndex), getItemAdapterPosition(toIndex));
     }
 
     /**
@@ -579,7 +562,8 @@
     }
 
     /**
-     * Only null is checked, so an empty list still makes getItem subtract slot offsets.
+     * Only null is checked, so an empty list still counts as having items, though it adds no rows
+     * and isItemPosition matches nothing.
      */
     protected boolean hasItems() {
         return getItems() != null;
@@ -670,7 +654,8 @@
     protected abstract void bindBanner(VH vh, int position);
 
     /**
-     * bindItem receives the adapter position; getItem converts it to the list element.
+     * bindItem receives the adapter position; getItem converts it to the list element and
+     * getItemIndex to its list index.
      */
     protected abstract VH createItem(ViewGroup parent, int viewType);
 
@@ -770,7 +755,8 @@
     }
 
     /**
-     * The list is stored as given; passing null removes every list row.
+     * The list is stored as given; passing null removes every list row. Later changes to the
+     * list can be reported by list index through the notifyListItem helpers.
      */
     public void setItems(List<R> items) {
         this.items = items;
